The account-switching screen lists every saved account, but nothing lets the user forget one. An account that is no longer used, or whose saved password is now stale, stays in the list. Tapping it starts the full switch chain, which logs the user out before the login with the old password fails. Users should be able to long-press a saved entry, confirm, and have it disappear from the list for good. The signed-in account should not be removable from here, matching how a tap on it is already refused.

Today the screen reads the string stored under "loginuserlist" from SPUtils. If that string is not empty, it parses it with GsonUtils into a LoginUserModel and hands the result to the adapter as the list. The only interaction with an entry is a tap. A tap on the entry whose phone equals AccountSP.getLoginName() shows "当前账号". A tap on any other entry starts the logout, kickOut, login and fetch chain. Nothing in this class ever writes the list back. Once an account is in the list, this screen cannot take it out.

That gap matters because of how the chain is ordered. The comments already say so: kickOut runs inside the logout success callback, before the password login is tried. If a saved entry's password has since changed, tapping it logs the user out and then fails the login with a toast, leaving the user signed out. A stale entry is therefore a trap, and the user has no way to remove it.

What I want is a long-press on an entry that asks for confirmation, removes the entry, refreshes the list, and persists the shorter list. Long-press fits because tap already has a meaning, and an adapter from the same library that provides BaseQuickAdapter.OnItemClickListener also provides OnItemLongClickListener with the same shape plus a boolean result. Adding a separate delete button per row would need layout and adapter changes outside this class. The task is really about this screen's own list, so the long-press keeps everything here.

The signed-in account gets the same treatment as the tap handler. If the entry's phone matches AccountSP.getLoginName(), the long-press shows a toast, "当前账号不能移除", consumes the event and does nothing else. Allowing removal of the current account would make it impossible to switch back to it from here without logging in again elsewhere, and it would surprise someone who only meant to tidy up old entries. Using the exact comparison the tap already uses keeps the two handlers consistent about which row is "current".

For the write-back I need the key in two places, so I pull "loginuserlist" into a private static final constant, KEY_LOGIN_USER_LIST, and use it for both the read and the write. The existing comment already warns that the key must match the one the list is saved under. I extend it to say removals write under the same key. The value itself does not change, so whatever other code saves the list keeps working, and the stored format is untouched.

On the format: the parsed LoginUserModel is assigned directly to a List of LoginUserModelData, so it is a list type. Gson serializes any List as a JSON array of its elements. Writing GsonUtils.toJson(list) therefore produces an array of the same element objects that the read side parses. The saving code elsewhere is probably writing that same shape, though that still has to be checked against whoever fills the list at login. When the last entry goes, the stored string becomes an empty array. That is not empty text, so the read side parses it into an empty list, which gives the same result as nothing being saved.

Keeping positions honest is the subtle part. The tap handler reads finalLoginUserModelDataList.get(position), so whatever the adapter shows must stay in step with that list. The simplest way to guarantee this is to remove from that very list and then call exchangeAccountAdapter.setNewData with it. setNewData replaces the adapter's data and refreshes, and it is already how the list reached the adapter. This works whether or not the adapter keeps the same reference, so after a removal, position 1 in a tap and position 1 on screen still name the same entry. I considered calling the adapter's own remove(position) for a nicer animation. If the adapter did not share the reference, though, that could leave the captured list and the adapter disagreeing, and taps would then log into the wrong account. That risk is not worth an animation.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, so I need imports for android.app.AlertDialog and android.content.DialogInterface. It is platform API, and it avoids assuming which support dialog classes the base activity pulls in. The negative button passes null, which simply dismisses. The message names the phone so the user knows which entry will go.

I pass the entry object rather than its position into the dialog path. Removal then uses list.remove(entry), and nothing happens if that returns false. Between showing the dialog and pressing the button the list could in principle change. A position captured at long-press time could then point at a different entry, while the object cannot. If LoginUserModelData does not override equals, remove falls back to identity, which is exactly right here because the object came out of this list.

The long-press handler also guards the position against the list bounds and returns false when it is out of range, which lets the event fall through. In every handled case it returns true so the event is consumed and no tap fires after it. I split the work into two private methods, confirmRemoveAccount and removeSavedAccount. The listener stays short and readable next to the already deeply nested tap handler, and the persistence step has one clear home.

Comments need mending in step. The class header says the screen lets the user switch accounts or leave the current one. It gains a sentence about long-press removal and the write-back, and states that the signed-in entry is excluded. The comment above finalLoginUserModelDataList says "the anonymous listener captures it". With two listeners that becomes plural, and I note that removals change this same list so positions stay aligned.

An example with the present lines: the stored array holds two entries, phones A and B, and A is the login name. Long-pressing B does nothing special. The list stays two entries long, and the stored string is never rewritten. Tapping B logs out and tries B's saved password.

With the new lines, long-pressing B opens the dialog, and confirming leaves a list containing only A. The adapter shows one row, and the stored string becomes a one-element array holding A's entry, so reopening the screen shows only A. Long-pressing A instead shows "当前账号不能移除", and the list and the stored string stay as they were. Cancelling the dialog for B changes nothing either.

A test should pin down four things. First, confirming removal of a non-current entry shrinks both the visible list and the value read back from SPUtils under "loginuserlist". Second, the current entry survives a long-press. Third, cancelling leaves storage byte-for-byte unchanged. Fourth, after a removal, tapping the entry now at a given position starts the switch with that entry's phone and not the removed one's. The existing flow that clicks cl_add is untouched, and so are the tap and logout paths.

@@ -1,7 +1,9 @@
 /*
- * Lets the user switch between saved accounts or leave the current one. Saved accounts come from a
- * JSON string stored in SPUtils under "loginuserlist", and an empty list is used when nothing is
- * saved. The add and logout rows both send a logout request and then call kickOut on success.
+ * Lets the user switch between saved accounts, forget a saved account or leave the current one.
+ * Saved accounts come from a JSON string stored in SPUtils under "loginuserlist", and an empty list
+ * is used when nothing is saved. Long-pressing an entry other than the signed-in one asks for
+ * confirmation, removes it from the list and writes the shorter list back under the same key.
+ * The add and logout rows both send a logout request and then call kickOut on success.
  * Tapping another account runs a strict chain: logout, kickOut, password login with the saved
  * phone and password, then a fetch of the current user. Each step starts only inside the success
  * callback of the one before it. On the final step the login name and user row are saved, an
@@ -10,7 +12,9 @@
  */
 package com.lornevo.app.feature.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,9 @@
 /*** 切换账号**/
 public class ExchangeAccountActivity extends TioActivity {
 
+    /** SPUtils key of the serialized saved-account list; read here and written back on removal. */
+    private static final String KEY_LOGIN_USER_LIST = "loginuserlist";
+
     private RecyclerView recycleview;
     private ExchangeAccountAdapter exchangeAccountAdapter;
 
@@ -75,8 +82,8 @@
         recycleview.setAdapter(exchangeAccountAdapter);
 
         // Reads the serialized saved-account list; the key must match the one the list is saved
-        // under.
-        String loginuserlist = SPUtils.getInstance().getString("loginuserlist");
+        // under, and removals write back under the same key.
+        String loginuserlist = SPUtils.getInstance().getString(KEY_LOGIN_USER_LIST);
 
         //重新赋值数据
         List<LoginUserModel.LoginUserModelData> loginUserModelDataList = new ArrayList<>();
@@ -125,8 +132,26 @@
             }
         });
         // Effectively final copy of the list, needed because the variable is reassigned above and
-        // the anonymous listener captures it.
+        // the anonymous listeners capture it. Removals change this same list and hand it back to
+        // the adapter, so positions in both listeners keep matching what the adapter shows.
         List<LoginUserModel.LoginUserModelData> finalLoginUserModelDataList = loginUserModelDataList;
+        exchangeAccountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= finalLoginUserModelDataList.size()) {
+                    return false;
+                }
+                LoginUserModel.LoginUserModelData loginUserModelData = finalLoginUserModelDataList.get(position);
+                // The signed-in account is matched the same way as in the tap handler and cannot
+                // be removed from here.
+                if (TextUtils.equals(loginUserModelData.phone, AccountSP.getLoginName())) {
+                    ToastUtils.showShort("当前账号不能移除");
+                    return true;
+                }
+                confirmRemoveAccount(finalLoginUserModelDataList, loginUserModelData);
+                return true;
+            }
+        });
         exchangeAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,4 +236,35 @@
         });
 
     }
+
+    /**
+     * Asks before forgetting a saved account; only a confirmed choice changes the list.
+     */
+    private void confirmRemoveAccount(List<LoginUserModel.LoginUserModelData> list,
+                                      LoginUserModel.LoginUserModelData loginUserModelData) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除账号")
+                .setMessage("确定从列表中移除 " + loginUserModelData.phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(list, loginUserModelData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one entry from the saved-account list, refreshes the adapter and stores the shorter
+     * list under the same key as a JSON array, the form it is read back from.
+     */
+    private void removeSavedAccount(List<LoginUserModel.LoginUserModelData> list,
+                                    LoginUserModel.LoginUserModelData loginUserModelData) {
+        if (!list.remove(loginUserModelData)) {
+            return;
+        }
+        exchangeAccountAdapter.setNewData(list);
+        SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(list));
+    }
 }
